Opening the city picker converts every city the service supports, plus the hot-city list, into view beans before anything is shown. The response can hold hundreds of cities, and the conversion does more work than it needs to. Both output lists start empty and grow entry by entry, which means repeated reallocation and copying. Each input list is also walked through an iterator even when it allows direct indexed access. This work adds to the time the loading dialog stays up on every visit. The lists should be built with as little allocation and copying as possible. What the view receives, including order and the handling of null or empty lists, must stay exactly as it is.

When the request succeeds, onSuccess parses the response into a GetSupportCityResp and checks that the response and its data are non-null. It then checks getCityList() and getHostList() for null. After that it creates two output lists with new ArrayList<>() and fills them in two for-each loops, each calling ChooseCityBean.convertFromResp per entry. Only then does it post both lists to the view on the UI thread. Nothing reaches the screen until both loops finish, so all of their cost sits directly behind the loading dialog. The city picker is opened whenever a user has to choose a city, so this path runs on every visit.

There are two avoidable costs, and both come from how the output lists are built. First, the default ArrayList constructor knows nothing about the final size, although the input sizes are known before the first add. With the standard growth policy, a list that ends up with a few hundred cities is reallocated and copied several times on the way there, leaving each discarded backing array as garbage. Second, each for-each loop allocates an iterator and checks for concurrent modification on every step. That overhead buys nothing when the list supports direct indexed access, which the parsed lists from a JSON deserializer almost always do.

I also want to read each getter once. The null check currently calls getCityList() and getHostList(), and the loops call them again. Holding the two input lists in locals, hostList and responseCityList, lets the null check, the sizing and the traversal all work on the same references. I cannot use cityList as a local name because the output list already has it, hence responseCityList. The getters probably return List of the nested DTO types, since the for-each loops are typed on those elements, but that still has to be checked when compiling.

The conversion moves into two private static helpers, convertHostList and convertCityList. Each one presizes its result with the input size. It uses an indexed loop when the input implements RandomAccess and falls back to the original for-each otherwise, so a linked list never gets quadratic get(i) calls. I need two helpers, not one generic one, because convertFromResp is overloaded on HostListDTO and CityListDTO. A single generic method could not pick the right overload without a cast or a function parameter. A lambda or method reference would add an indirection for no real gain. The helpers are static because they touch no presenter state. The RandomAccess check needs a new import from java.util.

I considered moving the conversion into the runOnUiThread block, or streaming directly into the view. Both would make things worse: the conversion would move onto the UI thread, or the rule that the view gets both lists together or nothing would be weakened. Building both lists on the callback thread first and posting them in a single runnable stays exactly as before.

Take a response with 20 hosts and 300 cities. Today hotCityList and cityList start at default capacity, and cityList is grown and copied repeatedly before it reaches 300 entries. Each loop allocates an iterator. With the new code, hotCityList is allocated once with capacity 20 and cityList once with capacity 300, each filled by index with no growth and no iterator. The view receives the same 20 and 300 beans in the same order. Now take a response whose host list is empty and non-null and whose city list holds 5 entries. Today the view receives an empty hot list and 5 cities. It still does: new ArrayList<>(0) is a valid, empty, mutable list, the loop body never runs, and that empty list is still delivered.

The null rules stay as they are. If either input list is null, the dialog is hidden and the method returns before any conversion, just as now. One small difference is that both getters are now always called before the check, where previously getHostList() was skipped when getCityList() was null. The getters are plain accessors on a response DTO, so this has no effect a caller can see. The comment about order and empty lists still holds, and I extend it to mention the up-front sizing.

A test should feed a stubbed response through onSuccess and pin four things. Both lists must arrive in input order with one bean per entry. An empty non-null list must still be delivered as an empty list. A null list on either side must mean the view is never called. A non-RandomAccess input such as a LinkedList must convert to the same result as an ArrayList with the same contents.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ChooseCityPresenter extends BasePresenter {
 
@@ -59,25 +60,19 @@
                     return;
                 }
                 GetSupportCityResp.DataDTO getSupportCityRespData = getSupportCityResp.getData();
+                List<GetSupportCityResp.DataDTO.HostListDTO> hostList = getSupportCityRespData.getHostList();
+                List<GetSupportCityResp.DataDTO.CityListDTO> responseCityList = getSupportCityRespData.getCityList();
                 // Both lists must be present: if either is null nothing is delivered, even when
                 // the other one has entries.
-                if (getSupportCityRespData.getCityList() == null || getSupportCityRespData.getHostList() == null) {
+                if (responseCityList == null || hostList == null) {
                     DialogHelper.hideDialog();
                     return;
                 }
 
-                List<ChooseCityBean> hotCityList = new ArrayList<>();
-                List<ChooseCityBean> cityList = new ArrayList<>();
-
                 // Each input list keeps its order. An empty but non-null list becomes an empty
-                // output list, and that list is still delivered.
-                for (GetSupportCityResp.DataDTO.HostListDTO hostListDTO : getSupportCityRespData.getHostList()){
-                    hotCityList.add(ChooseCityBean.convertFromResp(hostListDTO));
-                }
-
-                for (GetSupportCityResp.DataDTO.CityListDTO cityListDTO : getSupportCityRespData.getCityList()){
-                    cityList.add(ChooseCityBean.convertFromResp(cityListDTO));
-                }
+                // output list, and that list is still delivered. Output lists are sized up front.
+                List<ChooseCityBean> hotCityList = convertHostList(hostList);
+                List<ChooseCityBean> cityList = convertCityList(responseCityList);
 
                 // Both steps run together on the UI thread, with the view updated before the
                 // dialog closes.
@@ -94,4 +89,32 @@
         });
     }
 
+    private static List<ChooseCityBean> convertHostList(List<GetSupportCityResp.DataDTO.HostListDTO> hostList) {
+        List<ChooseCityBean> result = new ArrayList<>(hostList.size());
+        if (hostList instanceof RandomAccess) {
+            for (int i = 0, size = hostList.size(); i < size; i++) {
+                result.add(ChooseCityBean.convertFromResp(hostList.get(i)));
+            }
+        } else {
+            for (GetSupportCityResp.DataDTO.HostListDTO hostListDTO : hostList) {
+                result.add(ChooseCityBean.convertFromResp(hostListDTO));
+            }
+        }
+        return result;
+    }
+
+    private static List<ChooseCityBean> convertCityList(List<GetSupportCityResp.DataDTO.CityListDTO> cityList) {
+        List<ChooseCityBean> result = new ArrayList<>(cityList.size());
+        if (cityList instanceof RandomAccess) {
+            for (int i = 0, size = cityList.size(); i < size; i++) {
+                result.add(ChooseCityBean.convertFromResp(cityList.get(i)));
+            }
+        } else {
+            for (GetSupportCityResp.DataDTO.CityListDTO cityListDTO : cityList) {
+                result.add(ChooseCityBean.convertFromResp(cityListDTO));
+            }
+        }
+        return result;
+    }
+
 }
